The app can download and keep cartoon images and episode audio, but nothing lets it discard what it has cached for a single cartoon or episode. A broken or partly downloaded file stays until the user wipes all app data. On external storage the files also survive uninstall. Callers need a simple way to empty the cache for one cartoon id or one episode id, so that the next load fetches fresh content. They also need to learn whether every file was removed. The directories should stay in place so existing lookups keep working.

This utility class resolves where cached content lives. `getCartoonCachePath` prefers external storage and falls back to a per-cartoon directory under the context's cache dir, calling `mkdirs` on that fallback. `getEpisodeAudioPath` only asks external storage for a per-episode directory. `getCacheFilename` then maps a URL to one flat file name inside such a directory by URL-encoding it. Everything here points into the cache. Nothing lets a caller take anything out of it again.

That gap matters because of how the episode code probably uses these directories. The episode loading task asks for a file for the audio URL and a second file for the same URL with "_done" appended. The second one looks like a completion marker. If a download is cut off or the content on the server changes, the only way back to a clean state today is to clear all app data, or to rebuild the path logic somewhere else. Keeping that path logic in one place is the point of this class, so clearing belongs here too.

I want two public operations, one per kind of cache. `clearCartoonCache(Context, int)` resolves its directory through `getCartoonCachePath`. `clearEpisodeAudio(int)` resolves its directory through `getEpisodeAudioPath`. Going through the existing resolvers, and not rebuilding the path strings, means the storage choice stays exactly as it is. When external storage is available the cartoon cache is cleared there, and otherwise the internal one is. Both keep `throws IOException`, because the resolvers they call already declare it. A caller that handles that exception for the lookup can handle it the same way here.

I delete the contents of the directory but keep the directory itself. The internal branch creates its directory with `mkdirs` on every call, but I don't know that the external helper recreates a deleted directory the same way. Keeping it avoids any chance that a file resolved right after a clear points into a folder that no longer exists. I could delete the whole subtree and rely on the resolvers to rebuild it, but emptying the folder is the safer choice and costs nothing.

The shared work goes into one private helper, `deleteContents`, which walks the directory. Sub-directories are emptied recursively and then deleted; plain files are deleted directly. Today `getCacheFilename` produces flat names, so recursion is not strictly needed. But a stray sub-directory would otherwise make the clear fail for no good reason. The helper keeps going after a failed delete and folds the results into one boolean, so a single locked file does not leave the rest behind. It logs a warning naming each file it could not remove, using the same `Log` and `TAG` the class already uses.

`File.listFiles` returns null when the path is not a readable directory. In that case I return `!dir.exists()`. A directory that simply is not there has nothing to clear, which counts as success. A path that exists but cannot be listed is reported as a failure and not silently treated as empty. No new imports are needed, since `File`, `IOException` and `Log` are already imported.

Take episode 101 with external storage available, after its audio has been downloaded. Its directory holds the encoded audio URL file and the encoded URL-plus-"_done" file. Today nothing in the app can remove them. With the new method, `clearEpisodeAudio(101)` deletes both files and returns true. The directory `getEpisodeAudioPath(101)` resolves to still exists, now empty. A later `getCacheFilename(...).exists()` check for that audio URL returns false, so the loader probably downloads again. Now say cartoon 9's cache holds three files and one of them cannot be deleted. `clearCartoonCache(context, 9)` removes the other two, logs a warning for the third and returns false.

Nothing existing changes. The three current methods keep their signatures, return values and logging, so every current caller compiles and behaves as before. A test should fill an episode directory with a file from `getCacheFilename`, clear it, and check that the method returns true, the file no longer exists and the directory does. A second test should do the same for a cartoon id through the context-based resolver. A third should confirm that clearing an id that never cached anything returns true.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Removes every cached file of the given cartoon from the location chosen by
+     * getCartoonCachePath. The directory itself is kept.
+     *
+     * @return  true if everything inside the directory could be deleted
+     */
+    public static boolean clearCartoonCache(Context context, int cartoonId) throws IOException {
+        File cachePath = getCartoonCachePath(context, cartoonId);
+        Log.d(TAG, "clear cartoon cache: " + cachePath.getAbsolutePath());
+        return deleteContents(cachePath);
+    }
+
+    /**
      * External storage only, with no internal fallback; failure to get the directory surfaces as
      * IOException.
      */
@@ -43,6 +55,18 @@
         String path = "cache/hk.bellatix.podcast/episode/audio/" + episodeId;
         Log.d(TAG, "get episode audio path: " + path);
         return StorageUtils.getStorage(path);
+    }
+
+    /**
+     * Removes the cached audio of the given episode, including any marker files stored next to it.
+     * The directory itself is kept.
+     *
+     * @return  true if everything inside the directory could be deleted
+     */
+    public static boolean clearEpisodeAudio(int episodeId) throws IOException {
+        File audioPath = getEpisodeAudioPath(episodeId);
+        Log.d(TAG, "clear episode audio: " + audioPath.getAbsolutePath());
+        return deleteContents(audioPath);
     }
 
     /**
@@ -64,4 +88,27 @@
         return cacheFile;
     }
 
+    /**
+     * Deletes everything inside dir but leaves dir in place. Keeps going after a failure.
+     *
+     * @return  true if dir is now empty or does not exist
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                Log.w(TAG, "cannot delete cache file: " + child.getAbsolutePath());
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
